When the backend answers a push token registration with a failure, onNewToken logs the failure and does nothing more. The customer's device can then stay without push messages until another token or login id happens to arrive. A failed registration should be attempted again a few times, with growing pauses over roughly a minute, before it is given up. A newer token or login id must cancel whatever is still pending for the older one. The error should be logged only once the attempts are exhausted; earlier failures are worth a debug line. Success should look as it does today.

onNewToken subscribes to the login ids from preferences and, for each one, makes a single registerPushToken call through switchMapSingle. The subscriber then looks at the Either. A Right gives a debug line, and a Left gives an error line with it.a. After a Left the subscription stays alive, but it has nothing to do until the login id stream emits again. One short backend or connection problem at the wrong moment therefore leaves the new token unregistered.

That matters because the token is what the backend needs to reach this device. Messaging does not call onNewToken again just because our own registration failed, and a login id probably changes rarely. The failure is already visible in this chain as an ordinary value, so this is the natural place to react to it.

RxJava's own retry operators are the first thing I consider, but they respond to onError, and here a failure arrives as a successful emission of Either.Left. I would have to turn the Left into an exception and unwrap it again afterwards. A small recursive function over Single is more direct: it looks at the result, and it either passes it on or waits and calls again. It also keeps the Either intact, so the subscriber can keep its two branches and their texts.

I make registerWithRetries generic in both sides of the Either, because it needs nothing from the error or success type beyond printing result.a. It takes the request as a lambda and not as a ready Single. That way every attempt calls registerPushToken anew, and I do not depend on whether resubscribing to the returned Single would send a second request. The first call still happens directly inside switchMapSingle, as it does now.

The pauses are 5, 15 and 45 seconds, held in a list in the companion object. The list also sets the limit: getOrNull(failedAttempts) gives null once the pauses are used up, and the last Left then goes through to the subscriber. I keep the total short on purpose. The waiting lives only in memory, so it is lost if the process dies, and a much longer schedule would promise more than this service can deliver. A persistent job would survive that, but it is a far larger step than one failed call justifies.

Take a token for which the backend answers Left, Left and then Right. Today there is one call, one error line, and no registration. With the retries, the second call follows 5 seconds after the first failure and the third follows 15 seconds after the second failure. The subscriber sees only the Right, so it logs "Successfully registered token" and no error. If every answer is Left, there are four calls with 65 seconds of waiting between them in total, three debug lines, and then one error line with the existing text. If the first answer is Right, there is one call and one success line, exactly as today.

Cancellation needs no new bookkeeping. The delay is part of the inner Single, so a new login id makes switchMapSingle dispose it together with the pending attempt, and the new id starts with failedAttempts at 0. A new token removes the old subscription from appDisposable, which disposes the whole chain, delay included. Without that, an old token could be registered after the newer one, so I extend the comments there to say that the removal now covers waiting repeats too. Because the subscription sits in the application-scoped composite, a waiting attempt also survives the end of this service instance.

Logging out is the less comfortable case. The flatten call probably drops an empty login id, in which case a logout emits nothing downstream and does not cancel a waiting attempt. The same gap probably exists today for a request in flight, but the pauses widen it to a little over a minute. How flatten treats the empty state, and whether the backend rejects a registration for a session that has ended, still has to be checked. The short schedule keeps the exposure small in the meantime.

Single.timer runs on the computation scheduler by default, and the next registerPushToken call would then start on one of its threads. I pass Schedulers.io() instead, so that a repeated request cannot hold up a computation thread if the network layer does any blocking work at subscription. I retry every Left, since these lines tell me nothing about which errors are permanent, and a cap of four calls makes that cheap. An exception thrown through the Single is a different matter: it passes through flatMap untouched and is not retried, so its handling stays as it is.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake network that returns a scripted series of answers. It should pin down that no second call happens before 5 seconds, that Left, Left, Right ends after exactly three calls, and that constant failure stops at four. Two more cases should advance the clock after a new login id and after a new token, and check that the older value is never sent again. As tokenRegistration lives in the companion object, each test has to dispose what the previous one left behind.

@@ -3,8 +3,10 @@
  * Braze gets each message first. If Braze does not handle it, a payload with a "sendbird" data key
  * goes to the sendbird-qualified builder, and any other payload goes to the default builder, which
  * shows it only for three actions. A new token is registered against every login id the
- * preferences emit. That registration subscription is kept in the companion object and in the
- * app-wide disposable, so a later token replaces the earlier one.
+ * preferences emit. A registration that answers with a failure is repeated after growing delays,
+ * until it succeeds or the delays run out. The registration subscription is kept in the
+ * companion object and in the app-wide disposable, so a later token replaces the earlier one and
+ * cancels a repeat that is still waiting.
  */
 package ca.lorsazo.customer.features.permissions.notifications.data
 
@@ -18,11 +20,14 @@
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.TimeUnit
 
 class FirebaseNotificationReceiver : FirebaseMessagingService() {
 
@@ -67,15 +72,21 @@
     override fun onNewToken(token: String) {
         // The field sits in the companion object so it outlives this service instance, and
         // removing it from the composite disposes the older subscription so that only the newest
-        // token keeps being registered.
+        // token keeps being registered. This also cancels a repeat that is still waiting, which
+        // could otherwise register the older token after the newer one.
         tokenRegistration?.let { appDisposable.remove(it) }
         val registration = preferences
             .loginId
             .flatten()
-            .switchMapSingle {
-                legacyNetwork.registerPushToken(it, token)
+            .switchMapSingle { loginId ->
+                // A newer login id disposes this inner Single, and with it any delay that is
+                // still running for the older id. The newer id starts with all delays again.
+                registerWithRetries {
+                    legacyNetwork.registerPushToken(loginId, token)
+                }
             }
             .subscribe {
+                // Only the final answer arrives here, so a Left means that every attempt failed.
                 when (it) {
                     is Either.Right -> Timber.d("Successfully registered token")
                     is Either.Left -> Timber.e("Error while registering new token: ${it.a}")
@@ -87,7 +98,35 @@
         appDisposable += registration
     }
 
+    /**
+     * Calls [register] and passes its answer on. While the answer is a failure and
+     * [RETRY_DELAYS_SECONDS] holds another delay, it waits for that delay and calls [register]
+     * again instead. Once the delays are used up, the last failure is passed on.
+     *
+     * [failedAttempts] is the number of attempts that have failed so far. It selects the next delay.
+     */
+    private fun <E, A> registerWithRetries(
+        failedAttempts: Int = 0,
+        register: () -> Single<Either<E, A>>,
+    ): Single<Either<E, A>> =
+        register().flatMap { result ->
+            val retryDelay = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+            if (result is Either.Left && retryDelay != null) {
+                Timber.d("Token registration failed, retrying in $retryDelay seconds: ${result.a}")
+                // The next request starts on the thread of the timer, so it must not be a
+                // computation thread.
+                Single.timer(retryDelay, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { registerWithRetries(failedAttempts + 1, register) }
+            } else {
+                Single.just(result)
+            }
+        }
+
     companion object {
+        // One entry per repeat, so the size of the list also limits the number of repeats. The
+        // waiting is held in memory only, which is why the whole schedule stays short.
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+
         private var tokenRegistration: Disposable? = null
     }
 }
